Sort criteria in a query can say ascending or descending, but there is no way to say where null values belong. Queries that need nulls explicitly first or last, as the NULLS FIRST / NULLS LAST clause allows, cannot express that, so the placement is left entirely to whatever the backend does by default. An order-by entry should be able to carry an optional null placement. The placement should survive duplication and show up in the textual form. Entries that never set it must behave and print exactly as they do today.

The order-by wrapper currently holds two things: the expression node that is sorted on, and a single boolean `_desc` where false means ascending. Everything the class offers, apart from the hint methods it ignores, builds on those two fields. That covers the public constructor that takes a `SubExpression`, the package-level one that takes a `Node`, the `isDesc`/`setDesc` pair, the deep copy in `duplicate`, and `toString`, which appends " DESC " or " ASC " after the node's text. Nothing in it describes how nulls are ordered, so a caller building a query has nowhere to record that choice.

I want an optional placement, not a required one. Existing callers build entries like `new OrderByExpression(new SubExpression(new Field("name")), false)`, and those must keep their current meaning. So the new state is a `Boolean _nullsFirst` where null means "not specified, use the datastore default", TRUE means NULLS FIRST and FALSE means NULLS LAST. A primitive boolean would force a default of first or last onto every existing query, which would quietly change its meaning. A separate enum type would be heavier than this class warrants, and the class already models ASC/DESC with a plain boolean. The three-state wrapper fits that style and keeps "unset" distinguishable.

For callers, I add getter and setter methods, `getNullsFirst` and `setNullsFirst`, next to the desc accessors. I also add a third public constructor that takes the `SubExpression`, the desc flag and the placement. It delegates to the existing two-argument constructor, so it inherits the same behaviour: only the node the sub-expression holds at that moment is kept, and the expression must be non-null. Both existing constructors stay untouched, and the new field starts out null in them, so every current construction site gets an unspecified placement.

`duplicate` has to carry the new field across. Otherwise a copied query would silently drop the null placement. The copy goes through the package-level node constructor, and right after it I set `copy._nullsFirst = _nullsFirst`. A Boolean is immutable, so sharing the reference is a proper deep copy of that part.

For `toString` I keep the existing output byte for byte when no placement is set, because something may compare or log these strings. The direction keyword still ends with its trailing space, and the null clause is appended after it with its own trailing space. This keeps the "ends in a space" shape the existing comment describes. For a node that prints as a, with `_desc` true and no placement, the present code gives "a DESC " and the new code gives the same "a DESC ". With `setNullsFirst(Boolean.TRUE)` it gives "a DESC NULLS FIRST ". With `_desc` false and Boolean.FALSE it gives "a ASC NULLS LAST ". I update the comment in `toString` so it shows the extended form as well.

There are a few edge cases. Passing null to the setter or to the new constructor clears the placement back to the default, which is intended. The `setExpression` path replaces only the node and leaves the placement alone, and `setDesc` likewise leaves it alone. Direction and null placement are independent settings, so neither should reset the other.

What this does not do is make the in-memory merging honour the placement. The row comparator used when merging partial results probably reads only `isDesc()` today, so it will need a follow-up to consult `getNullsFirst()` when it is non-null. That belongs in the comparator rather than in this wrapper. The query compilation path may also need to pass the clause through to the datastore, which still has to be checked. This class only has to record the option faithfully.

A test should pin down several things. A two-argument construction reports null from `getNullsFirst` and prints exactly as before. The three-argument construction reports the given value and prints the NULLS FIRST or NULLS LAST suffix. `duplicate` preserves the placement and yields a distinct object. `setDesc` and `setNullsFirst` can be changed independently without affecting each other's output.

@@ -14,6 +14,13 @@
      * False means ascending order.
      */
     private boolean _desc;
+
+    /**
+     * Placement of null values relative to non-null values.
+     * <code>null</code> means no explicit placement (datastore default),
+     * <code>TRUE</code> means NULLS FIRST, <code>FALSE</code> means NULLS LAST.
+     */
+    private Boolean _nullsFirst;
 
     private Node _exprNode;
 
@@ -32,6 +39,22 @@
         // expr must be non-null; only the node it holds at this moment is kept.
         _exprNode = expr.getNode();
         _desc = desc;
+    }
+
+    /**
+     * <p>Constructor method for OrderByExpression instances which also
+     * specifies where null values are placed in the sort order.</p>
+     * 
+     * @param expr - target SubExpression instance for ordering
+     * @param desc - boolean for applying DESCending sort order
+     * @param nullsFirst - <code>TRUE</code> for NULLS FIRST, <code>FALSE</code>
+     *        for NULLS LAST, <code>null</code> for the datastore default
+     * 
+     * @see com.bralevo.odbms.query.SubExpression
+     */
+    public OrderByExpression(SubExpression expr, boolean desc, Boolean nullsFirst) {
+        this(expr, desc);
+        _nullsFirst = nullsFirst;
     }
 
     /**
@@ -84,6 +107,26 @@
         _desc = desc;
     }
 
+    /**
+     * <p>This method returns the placement of null values in the sort order.</p>
+     * 
+     * @return <code>TRUE</code> for NULLS FIRST, <code>FALSE</code> for NULLS LAST,
+     *         <code>null</code> when no placement is specified
+     */
+    public Boolean getNullsFirst() {
+        return _nullsFirst;
+    }
+
+    /**
+     * <p>Method to update the placement of null values in the sort order.</p>
+     * 
+     * @param nullsFirst - <code>TRUE</code> for NULLS FIRST, <code>FALSE</code>
+     *        for NULLS LAST, <code>null</code> for the datastore default
+     */
+    public void setNullsFirst(Boolean nullsFirst) {
+        _nullsFirst = nullsFirst;
+    }
+
     public Node getExpressionNode() {
         return _exprNode;
     }
@@ -106,18 +149,23 @@
     public OrderByExpression duplicate() {
         // Deep copy through Node.duplicate, so _exprNode must be non-null.
         OrderByExpression copy = new OrderByExpression(_exprNode.duplicate(), isDesc());
+        copy._nullsFirst = _nullsFirst;
         return copy;
     }
 
     @Override
     public String toString() {
-        // For example, a node printing as a gives "a DESC ", with a trailing space.
+        // For example, a node printing as a gives "a DESC ", with a trailing space,
+        // or "a DESC NULLS FIRST " when a null placement is specified.
         StringBuffer buffer = new StringBuffer(_exprNode.toString());
         if (_desc) {
             buffer.append(" DESC ");
         } else {
             buffer.append(" ASC ");
         }
+        if (_nullsFirst != null) {
+            buffer.append(_nullsFirst.booleanValue() ? "NULLS FIRST " : "NULLS LAST ");
+        }
         return buffer.toString();
     }
 }
